The stepping helpers on the base actor only cover moving along one axis at a time and uniform scaling. Every game that wants to spin a piece, fade something in or out, stretch it on one axis, or glide it diagonally has to write its own per-frame loop, and each of those will snap and report arrival slightly differently. The three existing step methods already repeat the same branching almost word for word. I want rotating, fading, per-axis scaling and two-axis moves available on every actor, all behaving exactly like today's moves. Current callers must see no change.

The actor currently has three step methods: fMoveXTo, fMoveYTo and fScaleTo. Each adds speed to a current value. It then checks the sign of speed. If the new value has not yet reached the target, it stores it and returns false. Otherwise it stores the target itself and returns true. The three bodies are the same eighteen lines with getX/setX, getY/setY or getScaleX/setScale swapped in. fMoveCenterXTo and fMoveCenterYTo only shift the target by half the size and delegate. So the actor has one stepping rule, written out three times.

Nothing else about the actor can be animated this way. draw passes rotation, scale and the color alpha (multiplied by parentAlpha) to the batch. Rotation and alpha are therefore fully honoured on screen, but no step method drives them. fScaleTo reads only scaleX and sets both axes through setScale, so a one-axis stretch is not possible. Moving diagonally means calling fMoveXTo and fMoveYTo separately and combining their results by hand.

The obvious way to add rotation and fading would be to copy the block twice more. That would leave five copies of the same branching, and any later tweak to the snapping rule would have to be made five times. I pull the rule into one protected static function, fStepTowards(current, destination, speed). It returns either current plus speed or destination, and every step method is rebuilt on it. Each method becomes three lines: compute the stepped value, store it, and return whether the stored value equals the target.

Comparing with == on floats looks risky, but here it is exact. fStepTowards returns the destination argument itself whenever it snaps. When it does not snap, the new value is strictly greater than the destination (negative speed) or strictly less (otherwise), so it cannot be equal. Equality therefore holds exactly when the old code would have set destinationReached to true. The helper keeps the old comparisons: next > destination when speed is negative, and next < destination otherwise, with the snap on the else side. So reaching the target exactly, passing it, and pointing away from it all snap just as before.

Here is one example from the existing javadoc. With x 95, speed 5 and destX 100, the old fMoveXTo computes 100, finds 100 < 100 false, sets x to 100 and returns true. The new version calls fStepTowards(95, 100, 5). Next is 100, the comparison fails, and it returns 100. setX(100) runs and 100 == 100 gives true. Now take x 95, speed 2 and destX 100. The old code stores 97 and returns false. The new code gets 97 back, stores it, and 97 == 100 is false. The results match.

The zero-speed case has to stay the same. Before, speed 0 goes down the else branch. If x is below the target, it stores x unchanged and reports false forever. If x is at or past the target, it snaps. fStepTowards with speed 0 takes the same branch and returns current or destination under the same condition, so a stalled animation stays stalled rather than silently finishing. I spell this out in the helper's comment so nobody "fixes" it by accident.

The new public methods are built on the same rule. fScaleXTo and fScaleYTo step one scale axis and leave the other alone, which fScaleTo by design cannot do. fScaleTo itself keeps reading scaleX and writing both axes through setScale, so the uniform behaviour and its javadoc remain true. fRotateTo steps getRotation in degrees per call. Since draw already passes getOriginX and getOriginY, the turn happens around whatever origin the caller has set.

Rotation has one trap I want documented rather than hidden. The angle is treated as a plain number and never wrapped. Going from 350 to 10 with a positive speed would compute 351, find 351 < 10 false, and snap straight to 10. That is the existing "speed pointing away snaps" rule, not a bug. The caller who wants the short way round passes 370. I considered normalising angles into 0..360, but that would make fRotateTo behave unlike every other step method, and it would surprise anyone who deliberately rotates several full turns.

fFadeTo steps getColor().a and writes it back into the same Color object. Actor.getColor returns the live color, and draw reads that same color every frame, so the fade shows up immediately and still multiplies with the parent alpha. Unlike position or scale, alpha has a hard valid range. I clamp the requested target to 0..1 before stepping. The result is always either a value between the start and the clamped target, or the clamped target itself, so a fade cannot end outside the range. For example, alpha 1 with speed -0.25 toward 0 gives 0.75 and false, then 0.5, 0.25, and finally 0 and true. A request for destAlpha -1 ends at 0 and also reports true, because the comparison is against the clamped target.

For two-axis motion I add fMoveTo(destX, destY, speedX, speedY) and a centered counterpart, fMoveCenterTo. Each axis gets its own signed speed, because the existing methods infer direction from the sign and a diagonal can need opposite signs. The important detail is that both axis calls run on every invocation. I store each result in a local before combining them, rather than writing fMoveXTo(...) && fMoveYTo(...), which would stop stepping y while x is still travelling. An axis that arrives first stays at its target on later calls: starting from the target, any speed in the original direction passes it and snaps back. fMoveCenterTo subtracts half the width and height, just like the single-axis center methods, so it also uses the unscaled size.

Callers must not notice the refactor. ManagerStarsY shrinks stars with fScaleTo and a negative speed, PlanetY drives fMoveXTo, ShapeY uses fMoveCenterXTo, and they all branch on the boolean. Since the stored values and return values are identical case by case, those paths behave as before. The signatures of the existing methods, including the stray //pixeles comments, stay as they are. The new names are additions on the base class. Subclasses probably do not already declare methods called fRotateTo, fFadeTo, fMoveTo or fStepTowards, but that still has to be checked before merging, because an accidental override with a different meaning would be confusing.

The class header comment currently says step methods "move or scale". That would no longer be the whole truth, so I reword it to list moving, scaling, rotating and fading and to say they share one stepping rule. The fMoveXTo javadoc still describes the behaviour correctly and stays. The fScaleTo javadoc's "snapping works as in fMoveXTo" is now literally true, since both call the same helper.

A test should pin down the equivalence first. For fMoveXTo, fMoveYTo and fScaleTo, cover a step that falls short, one that lands exactly, one that overshoots, a speed pointing away, and zero speed on both sides of the target. Check the stored value and the boolean against hand-computed expectations, such as 95/5/100 giving 100 and true. Then add cases for the new methods. fFadeTo should clamp a target of 2 or -1 and report arrival at 1 or 0. fRotateTo from 350 toward 10 with a positive speed should snap to 10, while toward 370 it should step to 351 and report false. fMoveTo with one axis already at its target should keep advancing the other axis and return true only when both are done. fScaleXTo should leave scaleY untouched.

@@ -2,8 +2,9 @@
  * Base scene2d actor that draws one texture region and is positioned by its center. The
  * constructors take the region by asset path or directly and set width and height from its pixel
  * size through SizeY.fGetCurrentSize. They then center the actor on the given point, so size must
- * come first because centering subtracts half of it. Step methods move or scale toward a target by
- * a fixed amount per call and report arrival, and the global getters sum positions up the parent
+ * come first because centering subtracts half of it. Step methods move, scale, rotate or fade
+ * toward a target by a fixed amount per call and report arrival; they all share one stepping rule,
+ * so they snap and report arrival the same way. The global getters sum positions up the parent
  * chain.
  */
 package com.ElteTec.gamesforchildren;
@@ -108,48 +109,18 @@
      * destX 100 gives 100 and true. A speed pointing away from destX snaps straight to it.
      */
     public boolean fMoveXTo(float destX, float speed) {//pixeles
-        boolean destinationReached = true;
-        float x = getX() + speed;
-        if (speed < 0) {
-            if (x > destX) {
-                destinationReached = false;
-                setX(x);
-            } else {
-                setX(destX);
-            }
-        } else {
-            if (x < destX) {
-                destinationReached = false;
-                setX(x);
-            } else {
-                setX(destX);
-            }
-        }
-        return destinationReached;
+        float x = fStepTowards(getX(), destX, speed);
+        setX(x);
+        return x == destX;
     }
 
     /**
      * Same stepping as fMoveXTo on the y axis.
      */
     public boolean fMoveYTo(float destY, float speed) {//pixeles
-        boolean destinationReached = true;
-        float y = getY() + speed;
-        if (speed < 0) {
-            if (y > destY) {
-                destinationReached = false;
-                setY(y);
-            } else {
-                setY(destY);
-            }
-        } else {
-            if (y < destY) {
-                destinationReached = false;
-                setY(y);
-            } else {
-                setY(destY);
-            }
-        }
-        return destinationReached;
+        float y = fStepTowards(getY(), destY, speed);
+        setY(y);
+        return y == destY;
     }
 
     public boolean fMoveCenterXTo(float destX, float speed) {
@@ -162,30 +133,66 @@
     }
 
     /**
+     * Steps both axes on every call, each with its own signed speed, and returns true only once
+     * both have arrived. An axis that arrives first stays snapped while the other keeps moving.
+     */
+    public boolean fMoveTo(float destX, float destY, float speedX, float speedY) {
+        // Both calls must run every time, so the results are combined only afterwards.
+        boolean reachedX = fMoveXTo(destX, speedX);
+        boolean reachedY = fMoveYTo(destY, speedY);
+        return reachedX && reachedY;
+    }
+
+    public boolean fMoveCenterTo(float destX, float destY, float speedX, float speedY) {
+        // Uses the unscaled size, as in fMoveCenterXTo and fMoveCenterYTo.
+        return fMoveTo(destX - getWidth() / 2, destY - getHeight() / 2, speedX, speedY);
+    }
+
+    /**
      * Reads scaleX only and sets both axes, so the result is always uniform; snapping works as in
      * fMoveXTo.
      */
     public boolean fScaleTo(float destScale, float speed) {
-        boolean destinationReached = true;
-
-        float scale = getScaleX() + speed;
-        if (speed < 0) {
-            if (scale > destScale) {
-                destinationReached = false;
-                setScale(scale);
-            } else {
-                setScale(destScale);
-            }
-        } else {
-            if (scale < destScale) {
-                destinationReached = false;
-                setScale(scale);
-            } else {
-                setScale(destScale);
-            }
-        }
-
-        return destinationReached;
+        float scale = fStepTowards(getScaleX(), destScale, speed);
+        setScale(scale);
+        return scale == destScale;
+    }
+
+    /**
+     * Steps scaleX alone and leaves scaleY untouched, so the actor can stretch on one axis.
+     */
+    public boolean fScaleXTo(float destScale, float speed) {
+        float scale = fStepTowards(getScaleX(), destScale, speed);
+        setScaleX(scale);
+        return scale == destScale;
+    }
+
+    public boolean fScaleYTo(float destScale, float speed) {
+        float scale = fStepTowards(getScaleY(), destScale, speed);
+        setScaleY(scale);
+        return scale == destScale;
+    }
+
+    /**
+     * Steps the rotation by speed degrees per call, turning around the origin that draw passes on.
+     * The angle is a plain number and is never wrapped, so a turn from 350 to 10 needs destRotation
+     * 370 and a positive speed; a speed pointing away from destRotation snaps as in fMoveXTo.
+     */
+    public boolean fRotateTo(float destRotation, float speed) {
+        float rotation = fStepTowards(getRotation(), destRotation, speed);
+        setRotation(rotation);
+        return rotation == destRotation;
+    }
+
+    /**
+     * Steps the alpha of the actor color, which draw multiplies with the parent alpha. destAlpha
+     * is clamped to 0..1 first, so a fade always ends inside the valid range.
+     */
+    public boolean fFadeTo(float destAlpha, float speed) {
+        float target = Math.max(0f, Math.min(1f, destAlpha));
+        float alpha = fStepTowards(getColor().a, target, speed);
+        getColor().a = alpha;
+        return alpha == target;
     }
 
 
@@ -222,5 +229,20 @@
         return fGetGlobalY()+getHeight()/2;
     }
 
+    /**
+     * Shared stepping rule of every step method: adds speed to current and returns the result, or
+     * returns destination itself once the result reaches or passes it in the direction of speed.
+     * A speed pointing away from destination returns destination at once, and a zero speed stays
+     * put below destination but snaps at or past it. Since destination is returned unchanged,
+     * callers detect arrival by comparing the result with it.
+     */
+    protected static float fStepTowards(float current, float destination, float speed) {
+        float next = current + speed;
+        if (speed < 0) {
+            return next > destination ? next : destination;
+        }
+        return next < destination ? next : destination;
+    }
+
 
 }
